Int-based periods such as Days and Months can be added and negated, but they cannot be scaled. Code that needs "three times this period", "half of it" or its absolute length has to take the count out and rebuild the value itself. The existing arithmetic also goes wrong silently at the edge of the int range. A sum can wrap around to a large negative period. Negating the smallest count gives back a negative period. Converting NaN, infinite or huge numbers quietly yields 0 or the int limit. Add public multipliedBy, dividedBy and abs. Make every such out-of-range result fail loudly instead of returning a wrong period.

The class models a period as one signed int count of a unit, and all arithmetic is on that count. Right now there are only two operations. plus passes the other period's count to the subclass's add. negate looks up the IntPeriodType and calls fromInt with minus one times the count. Anything beyond that has to be rebuilt by callers through getPeriodLength and the type's factory. Scaling a deadline by a factor, halving a period or taking its magnitude are all natural operations on a count. The class is the right place for them, because it already owns the count and the factory path.

While looking at where scaling would fit, the existing arithmetic shows the same weakness that scaling would inherit. plus computes nothing itself. It hands other.getPeriodLength() to add, and for Days that is Days.valueOf(this.getPeriodLength() + value), an int addition. Suppose a Days value of length Integer.MAX_VALUE is added to one of length 1. The sum wraps to -2147483648, and the result is a period of about minus two billion days, with no error. negate has the matching problem. -1 * Integer.MIN_VALUE is Integer.MIN_VALUE again in int arithmetic, so negating the most negative period returns the same negative period. Code that relies on negate flipping the sign gets the wrong answer.

The conversion path has a third form of the same problem. convertNotNIL casts NumericData.doubleValue() to int, and its comment already admits that doubles beyond the int range saturate. A numeric value of 1e12 becomes a period of 2147483647 units. NaN becomes 0, so a missing or broken number turns into an empty period that looks perfectly valid. Decoding and parsing are already strict about range: Integer.parseInt rejects values outside int, and those paths report DecodingException or notParsable. So the numeric conversion is the odd one out.

The goal is one rule for the whole class: a count never silently leaves the int range. To get there, I compute each result in long first and check it against the int bounds before anything is built. A small private static checkCount(long) throws ArithmeticException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. A private fromCount(long) runs that check and then goes through the type's fromInt, so every new value comes through the same factory that negate already uses. I also move the cast to IntPeriodType<T> into an intPeriodType() helper. negate then no longer needs its own @SuppressWarnings, and the new methods can share the cast.

I considered Math.addExact and Math.multiplyExact. Widening to long does the same job for int operands, and it keeps one explicit range check in one place. That single check also serves division, where the int forms have their own corner case. Widening also avoids depending on a newer runtime than the code otherwise needs.

For plus, I keep delegating to the subclass's add. Days and Months build their own values there through valueOf, and I do not want to bypass that. Instead, plus first checks the long sum of both counts and only then calls add, so add is only ever reached with a sum that fits. The example above now throws an ArithmeticException naming 2147483648 instead of producing -2147483648 days. The comment on plus said that add decides what an out-of-range sum gives, which is no longer true. I rewrite that comment, and I give add a short doc saying it now only sees sums that fit.

negate becomes fromCount(-1L * length). For length 5 it still gives fromInt(-5). For Integer.MIN_VALUE the long product is 2147483648, which fails the check, so the call throws instead of handing back the same negative period. ArithmeticException is unchecked, which matters because neither plus nor negate declares a checked exception. Their signatures stay exactly as they are for AbstractPeriod.

The new public operations are multipliedBy(int), dividedBy(int) and abs(). multipliedBy multiplies the count in long, so 3 days times -2 is -6 days. A factor of 1000 on a period of 3000000 units gives 3000000000, which is rejected rather than wrapped. dividedBy truncates toward zero, matching the numeric cast in convertNotNIL, so 7 days divided by 2 is 3 days and -7 days divided by 2 is -3 days. A zero divisor throws ArithmeticException, and I check it before anything else so the mistake shows even on NIL. The one int division that overflows, Integer.MIN_VALUE divided by -1, gives 2147483648 in long and is rejected by the same check.

abs returns the period unchanged when hasNegativeLength is false, and otherwise returns negate(). It therefore inherits the MIN_VALUE guard without any extra code. I place abs next to hasNegativeLength, since both deal with the sign.

NIL needs a decision. The NIL instance carries length 0, so multiplying it naively would go through fromInt(0), and that may build an ordinary zero-length period rather than NIL. I think NIL should stay NIL under scaling, the same way a missing value stays missing. So multipliedBy and dividedBy return the instance itself when it is the type's NIL. I detect that by identity against intPeriodType().NIL(), which parseNotNIL already uses on the type. abs handles NIL for free, because a length of 0 is not negative, and it returns the instance through a private self() that holds the one unchecked cast to T.

For conversion, the numeric branch now reads the double once. It rejects NaN, any value at or above Integer.MAX_VALUE + 1.0, and any value at or below Integer.MIN_VALUE - 1.0, using InvalidDataException.notConvertable, which the method already throws for unconvertible data. These bounds are exact for truncation. A value such as 2147483647.5 still truncates to Integer.MAX_VALUE, and -2147483648.9 still truncates to Integer.MIN_VALUE, so everything that fit before still converts the same way. The truncation examples 2.9 to 2 and -2.9 to -2 still hold. Infinities fall outside both bounds, so they are rejected without a separate test. I update the comment that described saturation, and the class comment gains a sentence on the exact arithmetic and the rejected numbers.

What callers get today stays the same for every in-range input. Days.valueOf and Months.valueOf are still reached through add, and fromInt is still the only construction path. The stored decimal format and the JDBC integer type do not change, and neither does parsing. Only results that used to be wrong now throw. plus and negate throw ArithmeticException at the int boundary, and numeric conversion throws InvalidDataException where it used to saturate or map NaN to 0.

Tests should cover the following. The maximum count plus one throws, and the maximum minus one does not. Negating and abs of Integer.MIN_VALUE both throw. multipliedBy and dividedBy truncate toward zero with both signs. Division by zero throws, and so does MIN_VALUE divided by -1. NIL scaled stays NIL. Converting 2147483647.5 gives the maximum, while 2147483648.0, positive infinity and NaN are rejected.

@@ -1,11 +1,13 @@
 /*
  * Models a time period as one signed int count of a unit. Arithmetic, equality, hashing and
- * ordering all work on that count, and the NIL instance carries length 0. Subclasses supply add
- * and the singular and plural unit names. Each subclass also has a nested IntPeriodType that
- * builds instances only through fromInt. The type encodes the count as a decimal string and stores
- * it as a JDBC integer. It parses text made of a number followed by a unit name, and converts
- * other data by its kind through fromPeriod, fromPoint or fromInterval, or through a truncating
- * numeric cast.
+ * ordering all work on that count, and the NIL instance carries length 0. Sums, negations and the
+ * scaling operations multipliedBy, dividedBy and abs are computed exactly and throw an
+ * ArithmeticException when the result leaves the int range, instead of wrapping around. Subclasses
+ * supply add and the singular and plural unit names. Each subclass also has a nested
+ * IntPeriodType that builds instances only through fromInt. The type encodes the count as a
+ * decimal string and stores it as a JDBC integer. It parses text made of a number followed by a
+ * unit name, and converts other data by its kind through fromPeriod, fromPoint or fromInterval, or
+ * through a truncating numeric cast that rejects NaN and values beyond the int range.
  */
 package ln.base_data.time.period;
 
@@ -55,29 +57,77 @@
 		return this.getPeriodLength() < 0;
 	}
 
+	/**
+	 * Returns the period with the same magnitude and a non-negative length; NIL and periods that
+	 * are not negative are returned unchanged.
+	 *
+	 * @throws ArithmeticException if the length is Integer.MIN_VALUE, which has no positive
+	 *             counterpart
+	 */
+	public T abs()
+	{
+		return this.hasNegativeLength() ? this.negate() : this.self();
+	}
+
 	public int getPeriodLength()
 	{
 		return this.length;
 	}
 
+	/**
+	 * Returns a period of this unit whose length is this length plus value. plus only calls it
+	 * with values whose sum with this length fits into an int.
+	 */
 	protected abstract T add(int value);
 
 	@Override
 	T plus(final T other)
 	{
-		// Adds only the other's count, so both sides are of the same unit type T; the subclass's
-		// add decides what a sum outside its range gives.
+		// Adds only the other's count, so both sides are of the same unit type T. The sum is
+		// computed in long first, so a total outside the int range is reported as an
+		// ArithmeticException before the subclass's add ever sees it.
+		checkCount((long)this.getPeriodLength() + other.getPeriodLength());
 		return this.add(other.getPeriodLength());
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	T negate()
 	{
-		// Looks up this instance's IntPeriodType and rebuilds through fromInt, so a negated value
-		// is created by the same factory path as any other; for example, length 5 becomes
-		// fromInt(-5).
-		return ((IntPeriodType<T>)this.getDataType()).fromInt(-1 * this.getPeriodLength());
+		// Rebuilds through fromInt, so a negated value is created by the same factory path as any
+		// other; for example, length 5 becomes fromInt(-5). Integer.MIN_VALUE has no positive
+		// counterpart and is reported instead of silently staying negative.
+		return this.fromCount(-1L * this.getPeriodLength());
+	}
+
+	/**
+	 * Returns this period scaled by factor; for example 3 days times -2 gives -6 days. NIL stays
+	 * NIL.
+	 *
+	 * @throws ArithmeticException if the scaled length does not fit into an int
+	 */
+	public T multipliedBy(final int factor)
+	{
+		if (this.isNILInstance())
+			return this.self();
+
+		return this.fromCount((long)this.getPeriodLength() * factor);
+	}
+
+	/**
+	 * Returns this period divided by divisor, truncated toward zero like the numeric conversion;
+	 * for example 7 days divided by 2 gives 3 days and -7 days gives -3 days. NIL stays NIL.
+	 *
+	 * @throws ArithmeticException if divisor is 0, or if the quotient does not fit into an int,
+	 *             which only happens for Integer.MIN_VALUE divided by -1
+	 */
+	public T dividedBy(final int divisor)
+	{
+		if (divisor == 0)
+			throw new ArithmeticException("Division of a period by zero");
+		if (this.isNILInstance())
+			return this.self();
+
+		return this.fromCount((long)this.getPeriodLength() / divisor);
 	}
 
 	protected abstract UIName getSingularName();
@@ -112,6 +162,43 @@
 	protected int compareNaturalToNotNIL(final T d)
 	{
 		return CompareUtil.compare(this.length, d.getPeriodLength());
+	}
+
+	@SuppressWarnings("unchecked")
+	private IntPeriodType<T> intPeriodType()
+	{
+		return (IntPeriodType<T>)this.getDataType();
+	}
+
+	@SuppressWarnings("unchecked")
+	private T self()
+	{
+		return (T)this;
+	}
+
+	private boolean isNILInstance()
+	{
+		return this == this.intPeriodType().NIL();
+	}
+
+	/**
+	 * Builds a period of this unit through the type's fromInt after checking that count fits into
+	 * an int.
+	 */
+	private T fromCount(final long count)
+	{
+		checkCount(count);
+		return this.intPeriodType().fromInt((int)count);
+	}
+
+	/**
+	 * Throws an ArithmeticException if count lies outside the int range, so no arithmetic result
+	 * wraps around.
+	 */
+	private static void checkCount(final long count)
+	{
+		if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+			throw new ArithmeticException("Period length " + count + " is outside the int range");
 	}
 
 	abstract static class IntPeriodType<T extends AbstractIntPeriod> extends AbstractDataType<T> implements
@@ -151,10 +238,18 @@
 				return this.fromPoint((AbstractPoint)d);
 			if (d instanceof AbstractInterval)
 				return this.fromInterval((AbstractInterval)d);
-			// The cast to int truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2; doubles
-			// beyond the int range saturate before fromInt sees them.
+			// The cast to int truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. NaN,
+			// infinities and values whose truncation lies beyond the int range have no count and
+			// are not convertible, instead of being saturated or turned into 0.
 			if (d instanceof NumericData)
-				return this.fromInt((int)((NumericData<?>)d).doubleValue());
+			{
+				final double value = ((NumericData<?>)d).doubleValue();
+				if (Double.isNaN(value) || value >= (double)Integer.MAX_VALUE + 1.0
+						|| value <= (double)Integer.MIN_VALUE - 1.0)
+					throw InvalidDataException.notConvertable(d);
+
+				return this.fromInt((int)value);
+			}
 
 			throw InvalidDataException.notConvertable(d);
 		}
